The photo browser's camera button sends its click to the script at any moment. That includes the start and leave animations and the gap while a configuration change is being handled. A quick double tap also sends the click twice, which can start the camera twice or start it from a page that is already going away.

The camera click should reach the script only while the page is settled on screen. That is the span from the end of the start animation until the leave animation begins, and it excludes a configuration change in progress. A second tap that follows a forwarded one within about a second should be dropped.

Today initUI builds a fresh anonymous View.OnClickListener each time it runs and passes it to setCamera together with the photo camera drawable. The listener does two things: it logs "clicked imageButtonCamera" and calls mActivity.CallJSFunction("huf.PhotoBrowserController.cameraBtnClicked", null). Nothing decides whether the click should go through. initUI runs from onAnimStartBegin and from postConfigChanged, so the button is live from the first frame of the start animation onward. Nothing in onAnimLeaveBegin or preConfigChanged changes that, so a tap during the leave animation or during a configuration change still reaches the script.

That is the gap I want to close. The lifecycle hooks already tell this controller when the page is settling in, when it is settled, and when it is leaving. The camera click should follow them. A double tap is a second, related problem. Two taps a few hundred milliseconds apart produce two cameraBtnClicked calls, and a camera launch is exactly the action where a repeat is unwanted.

My plan is to keep one piece of state, mCameraActive, and drive it from the hooks this class already overrides. onAnimStartBegin sets it false before calling initUI, so the button exists during the animation but ignores taps. onAnimStartEnd sets it true. onAnimLeaveBegin sets it false again. onAnimLeaveEnd stays as it is, because the flag is already false by then. All changes go through a small setCameraActive helper at the end of the class, which also logs each real transition with the hook that caused it. That keeps the state easy to follow in the log without printing a line on every hook.

Configuration changes need more care. The layout manager calls preConfigChanged and postConfigChanged on this controller, and probably does so whether or not the photo page is the one on screen. So postConfigChanged must not simply switch the camera on, or a hidden page would start accepting clicks. Instead, preConfigChanged records the current value in mCameraActiveBeforeConfig and then sets the flag false. postConfigChanged calls initUI as before and restores the recorded value. A page that was settled becomes settled again. A page that was mid-animation or not shown stays inactive. If a start animation was running during the change, its onAnimStartEnd will probably still arrive afterwards and switch the camera on in the normal way. While I am in preConfigChanged I also drop the stray second semicolon after the super call.

For repeated taps I use a minimum gap, CAMERA_CLICK_INTERVAL_MS, set to 1000. I keep the time of the last forwarded click in mLastCameraClickTime and read the clock from SystemClock.elapsedRealtime(), which needs an import of android.os.SystemClock. I choose elapsedRealtime over System.currentTimeMillis because the wall clock can be moved backwards by the user or by network time. After such a jump the difference would come out negative, and with a less-than test every tap would be dropped until the clock caught up. elapsedRealtime only moves forward.

Only forwarded clicks update the timestamp. Dropped clicks do not. If dropped taps reset the timer, a user tapping steadily every 900 ms would never get through, which would be a worse experience than the double launch it is meant to prevent.

A value of 0 means no click has been forwarded since the page last started. onAnimStartBegin resets the timestamp to 0, so leaving the page and coming back does not carry an old timer into the new visit. The check also tests explicitly for 0 rather than relying on elapsedRealtime being large. That keeps the first click after a start always forwarded, whatever the clock reads.

The click logic moves out of the anonymous class into a private method, onCameraClicked, next to initUI. The listener itself becomes a single final field, mCameraClickListener, whose onClick only calls that method. Because initUI runs on every start and every configuration change, setCamera now receives the same listener object each time instead of a new one. That is harmless, and it ties all clicks to the same state on this controller. The listener reads TAG and mActivity only when a click arrives, long after the constructor has set TAG, so creating it as a field initializer is safe.

I considered disabling the button view instead, for example by calling setEnabled on it from the hooks. This controller never holds a reference to the button, though; it only hands a drawable and a listener to setCamera, which probably lives in ContentBrowserController. Reaching for the view would mean depending on how that base class builds it. Deciding inside the listener keeps the change within what this class owns. It also leaves the button's look untouched during short animations, where a greyed-out flicker would look odd.

Some things stay exactly as they are. The script function name, its null argument, the drawable and the moments when initUI runs are unchanged. The "clicked imageButtonCamera" log line still appears for every tap, before the checks, so the log still shows each physical click. Each dropped tap adds one more line giving the reason: either the page is not active, or the tap repeated within the interval. The TopBar spec, the backgrounds and the sampling size are not involved.

Here is a concrete case. Suppose the start animation begins at elapsedRealtime 50,000 and ends at 50,300, and the user taps at 50,100. Today that tap is forwarded, because the listener exists from onAnimStartBegin. With the new lines mCameraActive is still false, so the tap is logged as ignored. Next, taps at 50,500 and 50,900 both reach the script today. Under the new lines the first is forwarded because mLastCameraClickTime is 0, and the timestamp becomes 50,500. The second gives 400, which is less than 1000, so it is dropped. A further tap at 51,600 gives 1,100, which is not less than 1000, so it is forwarded.

A second case involves rotation. If the user rotates while the page is settled, the flag is true in preConfigChanged, is recorded, and is switched off. A tap between the two calls is ignored. postConfigChanged re-registers the button and switches the flag back on, and the old timestamp still applies, so a tap right after the rotation is still throttled against the last forwarded one. If instead the rotation happens while the leave animation runs, the recorded value is false and the page stays inactive after the change.

The comment at the top of the class describes the camera button and when it is registered. I extend it to say when clicks are forwarded and that near-repeats are dropped. The comment on initUI is updated because the listener is now the shared field that hands off to onCameraClicked. The comment in postConfigChanged now also says the button accepts clicks only if it did before the change.

A test should pin down several things. A click before onAnimStartEnd does not call CallJSFunction, and a click after it does. A click after onAnimLeaveBegin is ignored. A preConfigChanged and postConfigChanged pair restores whatever state came before it, both true and false. With a controllable clock, two clicks 999 ms apart forward once and two clicks 1000 ms apart forward twice. Finally, a new onAnimStartBegin clears the timer, so the first click of the next visit goes through even if it comes within a second of the previous visit's last click.

@@ -2,11 +2,15 @@
  * Runs the photo browser page. It always uses the bg background, has no head background (-1) and
  * returns a sampling size of 2. It installs a camera button whose click is forwarded to a script
  * function through mActivity.CallJSFunction. initUI registers that button when the start animation
- * begins and again after each configuration change. The TopBar spec is built on first request and
+ * begins and again after each configuration change. Clicks are forwarded only while the page is
+ * settled on screen: from the end of the start animation until the leave animation begins, and
+ * not while a configuration change is in progress. A click that follows the last forwarded one
+ * within CAMERA_CLICK_INTERVAL_MS is dropped. The TopBar spec is built on first request and
  * cached.
  */
 package com.torletro.layout;
 
+import android.os.SystemClock;
 import android.util.Log;
 import android.util.SparseArray;
 import android.view.View;
@@ -17,6 +21,38 @@
 
 public class PhotoBrowserController extends ContentBrowserController {
 
+    /**
+     * Shortest gap, in milliseconds, between two camera clicks that are both forwarded to the
+     * script. A second click inside this gap is taken as a repeat of the first and dropped.
+     */
+    private static final long CAMERA_CLICK_INTERVAL_MS = 1000;
+
+    /**
+     * True while the page is settled on screen and a camera click may be forwarded.
+     */
+    private boolean mCameraActive = false;
+
+    /**
+     * The value of mCameraActive when preConfigChanged ran, restored by postConfigChanged.
+     */
+    private boolean mCameraActiveBeforeConfig = false;
+
+    /**
+     * SystemClock.elapsedRealtime() of the last forwarded camera click, 0 if none since the page
+     * last started.
+     */
+    private long mLastCameraClickTime = 0;
+
+    /**
+     * One listener shared by every registration of the camera button.
+     */
+    private final View.OnClickListener mCameraClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View view) {
+            onCameraClicked();
+        }
+    };
+
     @Override
     public int getRootID() {
         return R.id.RootPhotoBrowser;
@@ -41,17 +77,22 @@
     @Override
     public void onAnimStartBegin() {
         super.onAnimStartBegin();
+        // Clicks stay ignored until the start animation has finished.
+        setCameraActive(false, "start begin");
+        mLastCameraClickTime = 0;
         initUI();
     }
 
     @Override
     public void onAnimStartEnd() {
         super.onAnimStartEnd();
+        setCameraActive(true, "start end");
     }
     
     @Override
     public void onAnimLeaveBegin() {
         super.onAnimLeaveBegin();
+        setCameraActive(false, "leave begin");
     }
 
     @Override
@@ -61,13 +102,18 @@
     
     @Override
     public void preConfigChanged() {
-        super.preConfigChanged();;
+        super.preConfigChanged();
+        // Remember whether the page was settled so postConfigChanged can restore it.
+        mCameraActiveBeforeConfig = mCameraActive;
+        setCameraActive(false, "config change");
     }
     @Override
     public void postConfigChanged() {
         super.postConfigChanged();
-        // The camera button is registered again after a configuration change.
+        // The camera button is registered again after a configuration change, and it accepts
+        // clicks again only if it did so before the change.
         initUI();
+        setCameraActive(mCameraActiveBeforeConfig, "config changed");
     }
     
     @Override
@@ -83,18 +129,31 @@
     }
 
     /**
-     * Passes setCamera the photo camera drawable and a listener that forwards the click to the
-     * script function with no arguments.
+     * Passes setCamera the photo camera drawable and the shared listener, which forwards the click
+     * to the script function with no arguments through onCameraClicked.
      */
     private void initUI() {
         Log.i(TAG, "initButton");
-        setCamera(R.drawable.state_btn_camera_photo, new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                Log.i(TAG, "clicked imageButtonCamera");
-                mActivity.CallJSFunction("huf.PhotoBrowserController.cameraBtnClicked", null);
-            }
-        });
+        setCamera(R.drawable.state_btn_camera_photo, mCameraClickListener);
+    }
+
+    /**
+     * Forwards a camera click to the script only while the page is settled on screen, and drops a
+     * click that follows the last forwarded one within CAMERA_CLICK_INTERVAL_MS.
+     */
+    private void onCameraClicked() {
+        Log.i(TAG, "clicked imageButtonCamera");
+        if (!mCameraActive) {
+            Log.i(TAG, "camera click ignored: page is not active");
+            return;
+        }
+        long now = SystemClock.elapsedRealtime();
+        if (mLastCameraClickTime != 0 && now - mLastCameraClickTime < CAMERA_CLICK_INTERVAL_MS) {
+            Log.i(TAG, "camera click ignored: repeated within " + CAMERA_CLICK_INTERVAL_MS + " ms");
+            return;
+        }
+        mLastCameraClickTime = now;
+        mActivity.CallJSFunction("huf.PhotoBrowserController.cameraBtnClicked", null);
     }
     
     /**
@@ -132,4 +191,14 @@
     public int getBGSamplingSize() {
         return 2;
     }
+
+    /**
+     * Sets whether camera clicks are forwarded, logging each change with the lifecycle step.
+     */
+    private void setCameraActive(boolean active, String reason) {
+        if (mCameraActive != active) {
+            Log.i(TAG, "camera " + (active ? "active" : "inactive") + " (" + reason + ")");
+        }
+        mCameraActive = active;
+    }
 }
